The app-start helpers only advance the game by fixed frame counts (600 after start, 300 after a tap, 120 for the menu) and then assume the expected actor is on screen. A test that needs something to appear, such as a dialog, a button or a dealt board, can only guess a number. A guess that is too small fails, and one that is too large slows every test. Tests need a way to wait, within a frame budget, until a matching actor line shows or goes away, to count matching lines, and to tap one once it is shown.

The helpers in this class drive the app through Device and read its text dump of the screen. Everything that moves time forward is a fixed call to device.frames: 600 frames after start, 300 after the guide tap or a deal, 120 after opening the menu, and one frame after win. These counts are guesses about how long animations and posted work take. If the game gets slower, a fixed count is too short and the next find or centre fails with the screen in the message. If it gets faster, the count only costs time. Nothing lets a test say "run until this shows up, but no longer than this".

The parsing side already has what such a wait needs. find builds a pattern from a class name and, optionally, quoted text after the bounds. It accepts negative coordinates and walks to the index-th match, asserting on every step so that a shortfall fails with the whole screen in the message. That assert is the problem for waiting. find cannot be asked whether something is there, only told that it must be. centre has the same shape: it asserts on the first match, and it only matches non-negative bounds.

So the first step is to pull the pattern out of find into a private helper, actor(what), that returns the compiled Pattern. It keeps the split on the first space, the quoted class name, the bounds with optional minus signs and the optional quoted text, exactly as they stand now. find then matches with actor(what).matcher(screen) and keeps its loop, its assert message and its returned bounds unchanged, so every current caller of find, and of tap through it, gets the same array and the same failure text. The comments about splitting `DialogButton "X"` and about `Label [-4,10 20x8]` move with the pattern they describe.

On top of that pattern comes count(screen, what), which runs the matcher to the end and returns how many actor lines match. It is public to the package like the other helpers, because a test may want to check that two buttons show, or that none do, without failing on a miss. For the screen line `CloseButton [400,80 40x26]`, find(screen, "CloseButton", 0) gives {400, 80, 40, 26} today and still does. count(screen, "CloseButton") gives 1, and count(screen, "DialogButton") gives 0 where find would fail.

I base the waiting on find's pattern and not on centre's. The reason is that find and tap already take the index argument, and tap is what a test calls after waiting. If the wait used centre's pattern, an actor partly off screen with a negative x would count as absent to the wait but present to tap, and the two would disagree. With one pattern the wait and the tap always agree on what is shown.

The wait itself sits in one private loop, until(device, what, wanted, maxFrames). It reads the screen before running any frame. That way a wait for something already shown costs nothing, and a fixed 300 can be replaced without adding frames to the fast case. If count reaches wanted, or is zero when wanted is zero, it returns the device. Otherwise it asserts that run is still below maxFrames, with the message "<what> not shown after <run> frames:" or "still shown" followed by the last screen, and then it runs a step of frames. Each step is STEP, a new constant of 10, cut short to maxFrames - run. With a budget of 25 and an actor that never comes, the loop runs 10, 10 and then 5 frames, reads the screen a fourth time and fails with "after 25 frames". It never overshoots the budget.

Why steps of 10 and not a screen read after every frame? device.screen() builds the whole dump, and in dealNewGame it is called up to three times per deal. Reading it after each of 600 frames would be a lot of string building for nothing. Ten frames is a sixth of a second at 60 frames per second. That is fine-grained enough for a dialog to be caught soon after it settles, and it still cuts hundreds of reads down to tens. The step stays a private constant, not a parameter, because no helper here needs a different one.

On top of until sit three small package helpers. await(device, what, maxFrames) waits for at least one match and returns the device, so it chains like frames does. awaitGone(device, what, maxFrames) waits until no line matches, which is what a test wants after tapping CloseButton: the dialog should go away, not merely some frames should pass. tapWhenShown(device, what, index, maxFrames) waits for index + 1 matches and then calls tap with the same arguments. Waiting for only one match would let tap fail on index 2 while the third line is still animating in.

For a concrete case, take a guide whose CloseButton line first appears in the dump 35 frames after start. await(device, "CloseButton", 300) reads the screen at 0, 10, 20, 30 and 40 frames run, finds the line at 40 and returns after 40 frames instead of a fixed 300. awaitGone(device, "CloseButton", 300) called right after a tap on it returns at the first read where the line is gone. If the dialog never closes, it fails after 300 frames with "CloseButton still shown after 300 frames:" and the screen.

There are edge cases. A maxFrames of 0 means "check now". The first read either succeeds or asserts 0 < 0 and fails at once, which is a useful strict check. A negative budget fails the same way, never runs frames and never loops. The loop is a while (true) whose only exits are the return and the thrown AssertionError, so the compiler needs no trailing return. Because until reads the whole screen and not just dialogs(device), a CloseButton drawn for the table also counts. That matches how dealNewGame already searches the whole screen. A test that wants only the dialog stage can still call dialogs afterwards.

I leave the existing helpers alone. startAndCloseGuide, startClosingAnyGuide, openMenu and dealNewGame keep their fixed counts. Tests written against them may rely on the exact frame totals, for example to let a timed animation finish. Changing them to waits would change the state those tests see. The new helpers are there for new tests, or for moving old ones over one at a time.

The header comment of the class lists what each helper does, so it gains a sentence saying that await and awaitGone step frames until an actor line shows or goes. That way the doc still describes the whole class. No imports change: the helpers use Pattern, Matcher and assertTrue, which the class already imports, plus Math.min from java.lang.

A test of the helpers should pin down a few things. count returns 0 on a screen without the actor and 2 on a screen with two matching lines. await returns without running frames when the actor is already in the dump. A budget of 25 runs no more than 25 frames before failing. tapWhenShown with index 1 waits for the second line, not the first. find's results and its failure message stay exactly as they are for the inputs tests use today.

@@ -3,7 +3,8 @@
  * the screen, and turn actor lines such as `Name [x,y wxh] "text"` into tap points. find and
  * centre do the parsing, tap and the start helpers build on them, and dialogs narrows the dump to
  * the dialog stage unless the board has input. win and eighthDay set game state directly, and win
- * must be followed by frames so the posted work runs.
+ * must be followed by frames so the posted work runs. await and awaitGone step frames until an actor
+ * line shows or goes, within a frame budget, for waits whose length a test should not have to guess.
  */
 package com.smilerlee.calvenex;
 
@@ -27,6 +28,9 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Frames run between two looks at the screen while waiting for an actor line. */
+    private static final int STEP = 10;
+
     private Player() {
     }
 
@@ -103,17 +107,30 @@
 
     /** Bounds {x, y, w, h} of the index-th actor line matching what (class name, then the text if given). */
     static int[] find(String screen, String what, int index) {
-        // `DialogButton "X"` splits into the class name and the quoted text; a bare name has no
-        // text part.
-        String[] parts = what.split(" ", 2);
-        // Coordinates may be negative here, e.g. `Label [-4,10 20x8]` gives {-4, 10, 20, 8}.
-        Matcher m = Pattern.compile(Pattern.quote(parts[0]) + " \\[(-?\\d+),(-?\\d+) (\\d+)x(\\d+)\\]"
-                + (parts.length > 1 ? " " + Pattern.quote(parts[1]) : "")).matcher(screen);
+        Matcher m = actor(what).matcher(screen);
         // Each find moves on by one match, so index 0 needs one hit and index 2 needs three; a
         // shortfall fails with the screen in the message.
         for (int i = 0; i <= index; i++) assertTrue(what + "\n" + screen, m.find());
         return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
                 Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)) };
+    }
+
+    /** The pattern of an actor line matching what, with the bounds in groups 1-4 (see find). */
+    private static Pattern actor(String what) {
+        // `DialogButton "X"` splits into the class name and the quoted text; a bare name has no
+        // text part.
+        String[] parts = what.split(" ", 2);
+        // Coordinates may be negative here, e.g. `Label [-4,10 20x8]` gives {-4, 10, 20, 8}.
+        return Pattern.compile(Pattern.quote(parts[0]) + " \\[(-?\\d+),(-?\\d+) (\\d+)x(\\d+)\\]"
+                + (parts.length > 1 ? " " + Pattern.quote(parts[1]) : ""));
+    }
+
+    /** How many actor lines match what (see find); 0 when none does, where find would fail. */
+    static int count(String screen, String what) {
+        Matcher m = actor(what).matcher(screen);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
     }
 
     /** The centre of the first shown actor whose line matches what (text after the bounds, or before them), as {x, y}. */
@@ -135,6 +152,44 @@
         int[] b = find(device.screen(), what, index);
         // Integer centre, as in centre: a 41-wide actor at x 100 is tapped at 120.
         device.tap(b[0] + b[2] / 2, b[1] + b[3] / 2);
+    }
+
+    /** Runs frames until an actor line matching what (see find) is shown, at most maxFrames of them. */
+    static Device await(Device device, String what, int maxFrames) throws Exception {
+        return until(device, what, 1, maxFrames);
+    }
+
+    /** Runs frames until no actor line matches what (see find), at most maxFrames of them. */
+    static Device awaitGone(Device device, String what, int maxFrames) throws Exception {
+        return until(device, what, 0, maxFrames);
+    }
+
+    /** Waits as await does until the index-th line matching what is shown, then taps it (see tap). */
+    static void tapWhenShown(Device device, String what, int index, int maxFrames) throws Exception {
+        // index + 1 lines are needed, so a later line that is still coming in is waited for too.
+        until(device, what, index + 1, maxFrames);
+        tap(device, what, index);
+    }
+
+    /**
+     * Runs frames, STEP at a time and at most maxFrames in all, until at least wanted actor lines
+     * match what, or none does when wanted is 0; fails with the last screen when time runs out.
+     */
+    private static Device until(Device device, String what, int wanted, int maxFrames) throws Exception {
+        int run = 0;
+        while (true) {
+            // The screen is read before the first step too, so a wait that is already over costs
+            // no frames.
+            String screen = device.screen();
+            int n = count(screen, what);
+            if (wanted > 0 ? n >= wanted : n == 0) return device;
+            assertTrue(what + (wanted > 0 ? " not shown" : " still shown") + " after " + run + " frames:\n"
+                    + screen, run < maxFrames);
+            // The last step is cut short, so no more than maxFrames frames run.
+            int step = Math.min(STEP, maxFrames - run);
+            device.frames(step);
+            run += step;
+        }
     }
 
     /** Ends the dealt game as the auto-collect path does when it stops: finishGame, then the state check. */
